Tapping "confirm" on the change-password screen while a request is already under way sends the change again, and the password fields stay editable, so what is on screen may not match what was sent. The form should be locked from the moment a valid change is sent until its result arrives, whether that is success, a server error or no result at all.

Today a tap on the confirm button runs `check()` and, if it passes, goes straight to `initUpdatePwdLoader`. That method builds a `ResetPwdRequest` from the three fields, creates a new `UpdatePwdLoader` and hands it to `restartLoader`. Nothing marks the screen as busy. A second tap with the same valid input passes `check()` again and calls `restartLoader` again. The comment there says a second confirm deliberately sends the newly built loader, so a duplicate request goes out. The fields also stay editable while the first request is pending, so the user can change the text and end up looking at values that were never sent.

Take old "abc123", new "pass1234" typed in both new fields, and two quick taps. Under the present lines each tap passes `check()`, both reach `restartLoader`, and two password changes are sent. The second one may well fail, because the old password no longer matches, and its toast shows the server message after a success. With the lock, the first tap disables the button and all three `EditText`s before `restartLoader` runs. The second tap lands on a disabled button, nothing is sent, and one toast follows when `onFinishUpdatePwd` runs.

I disable the inputs in `initUpdatePwdLoader` rather than in `onClick`. That method is the single point where a request actually starts, and it only runs after `check()` has accepted the fields. A failed check therefore never locks the form, which matters because the error is shown on a field the user has to edit. Click handling runs on the main thread, so disabling the button inside the first click's handling is enough to reject a second tap. A boolean "in flight" flag checked in `onClick` would also work, but it leaves the fields editable and gives the user no visual cue. Disabling the views handles both. One small private helper toggles the button and the three fields together, so locking and unlocking cannot drift apart.

Unlocking goes at the very top of `onFinishUpdatePwd`, before the branch on `data`. That way success (code 0), any other code with its `getMsg()` toast, and the null case that falls back to `handleCode(2)` all leave the form usable again. The toasts and `handleCode(2)` stay exactly as they are. If the loader manager probably redelivers a result later, for example when the fragment restarts, enabling views that are already enabled is harmless. If the view is torn down mid-request, `onCreateView` inflates fresh, enabled views, so the form cannot stay stuck.

A test should pin down four things. After a valid confirm, the button and all three fields report disabled. A confirm that fails `check()` leaves them enabled. After `onFinishUpdatePwd` with code 0, with a non-zero code, and with null data, everything is enabled again. The request still carries the field text as it stood when the confirm was accepted.

@@ -117,6 +117,9 @@
         resetPwdRequest.setNewPassword(mEtPwd.getText().toString());
         resetPwdRequest.setNewPasswordRepeat(mEtPwdConfirm.getText().toString());
         mUpdatePwdLoader = new UpdatePwdLoader(mActivity, this, resetPwdRequest);
+        // Lock the form while this request is on its way; onFinishUpdatePwd unlocks it whatever
+        // the outcome, so a second confirm is only possible once the result has arrived.
+        setInputEnabled(false);
         // restartLoader, so a second confirm in the same fragment sends the newly built loader.
         getLoaderManager().restartLoader(LoaderIDConstant.ACCOUNT_UPDATE_PWD, null, mUpdatePwdLoader);
     }
@@ -127,8 +130,21 @@
         return LoaderIDConstant.ACCOUNT_UPDATE_PWD == id ? mUpdatePwdLoader : null;
     }
 
+    /**
+     * Enables or disables the confirm button and the three password fields together, so the form
+     * can be neither edited nor sent again while a request is pending.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mButtonConfirm.setEnabled(enabled);
+        mEtPwdOld.setEnabled(enabled);
+        mEtPwd.setEnabled(enabled);
+        mEtPwdConfirm.setEnabled(enabled);
+    }
+
     @Override
     public void onFinishUpdatePwd(Loader<BasicResult<UserModel>> loader, BasicResult<UserModel> data) {
+        // The request is over in every case below, so the form is usable again first.
+        setInputEnabled(true);
         // Code 0 shows the fixed success message, any other code shows the message carried in the
         // result, and a missing result falls back to handleCode(2).
         if (data != null) {
